When reading security memory objects fails partway through conversion, nothing records what went wrong. The nested ECU identifier and localizable message conversions hand off to other mappers, and any exception they throw travels up through the whole result conversion. By then there is no hint of which identifier or message was at fault, or in which direction the conversion ran. Failed nested conversions should leave a log entry that names the offending value and the direction. The exception callers see today must stay exactly the same, and successful conversions should stay quiet.

The class is a MapStruct mapper. The set and element conversions are abstract and implemented in the generated subclass. The four concrete helpers are the only hand-written logic. mapEcuIdentifierCtoToInternal and mapEcuIdentifierToCto each return whatever EcuIdentifierMapper.INSTANCE gives back. The two internaluse6 overloads do the same with LocalizableMessageMapper. Each of these bodies is a single return statement, with no handling of any kind around the delegated call.

The generated code calls these helpers for every memory object and every failure entry. It does so from internaluse1, internaluse2, internaluse4 and internaluse5 and the element methods they use. Those are in turn reached from mapToEntity and mapEntityTo. One caller, the security management facade, passes the result of mapToEntity straight into its own response. So a RuntimeException thrown by, say, LocalizableMessageMapper while turning a message id back into a code passes through several layers of generated code. It then reaches the facade with only the delegate's own message. It says nothing about which ECU entry held the bad value or whether the API-to-internal or internal-to-API direction was running. With several ECUs in one result, that is the information needed to diagnose it.

The helpers are the right place to add this. The generated subclass is rebuilt from the abstract declarations, so diagnostics written there would not survive. The helpers are also the exact boundary where a value leaves this mapper for another one, so they are where the input value is still known. I wrap each delegated call in a try block that catches RuntimeException. In the catch I log at WARNING a message naming what was being converted, the direction and the value, with the exception attached, and then rethrow the same exception object. I considered wrapping it in a new exception carrying the context. I reject that because the facade or its callers may depend on the exception type, and the task is to keep the type, message and identity unchanged.

No logging library is imported or used in the file, and MapStruct itself offers none. So I use java.util.logging from the standard library, which needs two new imports, Level and Logger. The logger is a private static final field. I declare it above INSTANCE on purpose. Static fields initialise in declaration order, and INSTANCE is built by Mappers.getMapper while the class initialises. Putting the logger first means it is already set before any mapper instance exists, so a conversion can never find it null.

The log text is built by string concatenation only inside the catch block. That means toString on the identifier or message runs only on the failure path, and the normal path costs nothing beyond the try block. A null input is passed to the delegate exactly as before. Whatever the delegate does with null, returning null as the comment says for messages or something else for identifiers, is unchanged. If it throws, the log line shows "null" as the value, which is still useful. Successful conversions produce no log records at all, so a result with many memory objects does not flood the log.

Take an ECUIdentifierCto that EcuIdentifierMapper.mapToInternal rejects with an IllegalArgumentException. Today mapEntityTo fails with that IllegalArgumentException and nothing is logged. With the change it fails with the very same IllegalArgumentException instance. Before that, one WARNING record appears saying the ECU identifier, printed through its toString, could not be mapped to the internal form, with the exception as its thrown value. For a LocalizableMessage that converts fine, the result is the same object as today and no record is written.

The two comments above the helper pairs describe what the helpers do, so they need a sentence about the logging and the unchanged rethrow. The class-level comment only says the helpers live here, which stays true. Nothing in the abstract declarations or the names the generated code calls changes. Every existing call to internaluse6, mapEcuIdentifierCtoToInternal and mapEcuIdentifierToCto still compiles and returns the same value.

A test should attach a Handler to the logger named after this class and drive a conversion where the delegate throws. It should then assert three things: the exception caught by the test is the same instance the delegate threw, exactly one WARNING record was published, and that record carries the exception and names the direction. A second case should map a valid result through mapToEntity and assert that no records reach the handler.

@@ -26,6 +26,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -36,6 +38,11 @@
  */
 @Mapper
 public abstract class ReadSecurityMemoryObjectResultMapper {
+
+    /**
+     * Declared before INSTANCE so it is already set when the generated mapper is created.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadSecurityMemoryObjectResultMapper.class.getName());
 
     /**
      * Set once when the class initialises from the class named after this one with the suffix
@@ -92,25 +99,47 @@
 
     /**
      * The generated code calls this wherever an internal ECU identifier must be built, so
-     * identifier conversion stays in EcuIdentifierMapper.
+     * identifier conversion stays in EcuIdentifierMapper. A failing conversion is logged with the
+     * identifier and direction, then the same exception is rethrown.
      */
     public ECUIdentifier mapEcuIdentifierCtoToInternal(ECUIdentifierCto pEcuIdentifierCto) {
-        return EcuIdentifierMapper.INSTANCE.mapToInternal(pEcuIdentifierCto);
+        try {
+            return EcuIdentifierMapper.INSTANCE.mapToInternal(pEcuIdentifierCto);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not map ECU identifier " + pEcuIdentifierCto + " to the internal form", e);
+            throw e;
+        }
     }
 
     public ECUIdentifierCto mapEcuIdentifierToCto(ECUIdentifier pEcuIdentifier) {
-        return EcuIdentifierMapper.INSTANCE.mapToCto(pEcuIdentifier);
+        try {
+            return EcuIdentifierMapper.INSTANCE.mapToCto(pEcuIdentifier);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not map ECU identifier " + pEcuIdentifier + " to the API form", e);
+            throw e;
+        }
     }
 
     /**
      * Messages go through LocalizableMessageMapper, which turns the message id back into a library
-     * code; null stays null in both directions.
+     * code; null stays null in both directions. A failing conversion is logged with the message
+     * and direction, then the same exception is rethrown.
      */
     public LocalizableMessage internaluse6(LocalizableMessageTo pValue) {
-        return LocalizableMessageMapper.mapEntityTo(pValue);
+        try {
+            return LocalizableMessageMapper.mapEntityTo(pValue);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not map failure cause " + pValue + " to the internal form", e);
+            throw e;
+        }
     }
 
     public LocalizableMessageTo internaluse6(LocalizableMessage pValue) {
-        return LocalizableMessageMapper.mapToEntity(pValue);
+        try {
+            return LocalizableMessageMapper.mapToEntity(pValue);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not map failure cause " + pValue + " to the API form", e);
+            throw e;
+        }
     }
 }
